After editing the final category of the selected olives, the confirmation always claims that the whole selection was modified. That is false when the current editing mode assigns no category, or when an olive already had the resulting category. It also hides which category each olive received, although that can differ from olive to olive within one edit. The confirmation should state how many olives really changed, how many received each final category and how many stayed as they were, and say so plainly when none changed. The categories that get assigned must stay the same.

Once the dialog comes back with OK, the code takes one of two routes. If `restoreOlive()` is true, every selected olive gets an empty final category. Otherwise a switch on `optionOlive` decides what is written. After either route one message appears, built from `selectedOlives.size()`. Nothing that happens in the loops feeds into that number, so the message describes what was selected and not what was done.

The clearest failure is in the switch. It has a case for mode 1 and a case for mode 2, and no default. With `optionOlive` at 0 or 3 and no restore, no olive is touched, yet the user still reads that all of them were modified. The comment above the switch admits as much. For someone classifying olives on a holding this is a bad thing to be told, because it invites them to move on believing the work is done.

A quieter failure sits in the restore route. Setting the final category to empty on an olive whose final category is already empty changes nothing, but that olive is counted too. Take two olives, one with final category S2 and one with an empty final category, and a restore. Today the message says "Se han modificado 2 olivo(s)". Only the first one is any different afterwards.

The third gap is about information rather than truth. In mode 2 the user makes one choice, but the category written depends on each olive's initial category. If the chosen text contains N1, S1 or A1, an initial N becomes N1, an initial S becomes S1 and anything else becomes A1. Otherwise N and S become S2 and the rest A3. A single total gives no hint of that split, so the user has to inspect the olives one by one to learn it.

The cause of all three is the same: the decision about the category is spread over four separate loops, each of which writes straight away and remembers nothing. I could put a counter in each loop, but then the comparison with the old value would have to be repeated beside every `setCatFinal` call, seven of them in total. I prefer to separate deciding from writing, so that there is one loop and one place where a change is noticed.

So the decision moves into `getNewFinalCategory`, which takes the olive, the mode and the two answers from the dialog, and returns the category to write. It returns null when the mode assigns none. I want null to be distinct from the empty category, because the empty one is a real result: it is what a restore writes. The loop skips an olive on null and writes in every other case.

The rules themselves carry over as they stand. Restore is tested first, so it still wins whatever the mode. Mode 1 gives A3. Mode 2 compares the initial category ignoring case, as today, and gives N1, S1 or A1 for the first level and S2 or A3 otherwise. Every other mode gives null, which matches the missing cases in the switch. I do not invent an assignment for modes 0 and 3: what an olive there should become is a question for whoever owns the classification, and the honest step here is to say that nothing happened.

The dialog's answers are read once before the loop. One detail matters: today `getNewCategory()` is only called in mode 2 without a restore. I do not know from these lines what it gives in the other modes, and it may well be null there. The `firstLevel` expression therefore checks the restore flag and the mode before it asks, and the short-circuit keeps the call confined to the situation in which it is made now.

For each olive with a category to receive, the comparison has to come before the write, since afterwards the old value is gone. I compare ignoring case, which is how categories are compared in the lines I am replacing. The write itself still happens even when the comparison finds no difference. Skipping it would be tempting, but a stored value differing only in case is normalised by the write today, and I see no reason to alter what ends up in the features for the sake of a message.

The tally is a `TreeMap` from the category received to the number of olives that received it. A sorted map gives the lines of the message a fixed order instead of one that follows the iteration order of the selection. The total is the sum of the values, so the headline and the breakdown cannot disagree. It needs two more imports from `java.util` and nothing else.

`buildChangeMessage` turns the tally into text. An empty tally gives "No se ha modificado ningún olivo". Otherwise the existing sentence stays as the first line, with the real total, followed by one line per category; the empty category is worded as "Sin categoría final", because a blank name would look like a mistake. If some of the selection did not change, a last line says how many. `JOptionPane` breaks a string message at newlines, so no custom component is needed.

With values: in mode 2, three olives with initial categories N, N and S and a choice containing N1 end up as N1, N1 and S1 both now and after the change. Today the user sees only "Se han modificado 3 olivo(s)". The new message adds "Categoría final N1: 2" and "Categoría final S1: 1". Four olives in mode 3 without a restore are untouched in both cases, but the present text claims four and the new one says none was modified. The restore of the S2 olive and the empty one reports 1, with "Sin categoría final: 1" and "Sin cambios: 1".

The title and the information icon stay as they are, also for the case where nothing changes: pressing OK in such a mode is no error, so a warning would be too strong. The plug-in is constructed without arguments by the extension that installs the "Editar olivos" entry, which also asks for its enable check, and neither is affected. The description at the top of the file needs a sentence about the report, since it goes from the rewriting directly to the refresh.

A test should pin down the assignment and the report separately. For the assignment I would cover restore in several modes, mode 1, and mode 2 at both levels with initial N, S and something else, including a lower-case n, and check that modes 0 and 3 leave the final category alone. For the report I would cover an empty tally, a single category, several categories in order, and a selection in which only part of the olives changes. The two helpers take plain values apart from the wrapper, so most of this probably needs no open workbench, though they are private and would have to be reached through the plug-in or opened up.

@@ -3,8 +3,9 @@
  * checks that the layer exists and that something is selected. It then classifies the first
  * selected olive into an editing mode and requires every further olive to fit that mode. Next it
  * opens the edit dialog for that mode and, on OK, rewrites the final category of the selected
- * olives through an OliveWrapper per feature. Afterwards it refreshes an OliveCountFrame, if one
- * is open among the workbench's internal frames, against the first selected parcel.
+ * olives through an OliveWrapper per feature. It then reports how many olives really changed and
+ * which final category they received. Afterwards it refreshes an OliveCountFrame, if one is open
+ * among the workbench's internal frames, against the first selected parcel.
  */
 package es.obnenia.framework.plugin;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -142,66 +145,32 @@
 		// decides whether anything is written.
 		EditOliveDialog dialog = ViewFactory.getInstance().getEditOliveDialog(selectedOlives,optionOlive);
 		if (dialog.getController().isOkPressed()) {
-			// Restoring clears the final category of every selected olive, whatever the mode.
-			if (dialog.restoreOlive()){
-				iterator = selectedOlives.iterator();
-				while(iterator.hasNext()){
-					OliveWrapper olive = new OliveWrapper((Feature)iterator.next());
-					olive.setCatFinal("");
-				}		
-			}
-			else{
-				// Only modes 1 and 2 have a case. For modes 0 and 3 no category is written here,
-				// yet the confirmation below still reports the size of the selection.
-				switch (optionOlive) {
-				case 1:
-					iterator = selectedOlives.iterator();
-					while(iterator.hasNext()){
-						OliveWrapper olive = new OliveWrapper((Feature)iterator.next());
-						olive.setCatFinal("A3");
-					}
-					break;
-				case 2:
-					// If the chosen category text contains N1, S1 or A1, each olive gets the "1"
-					// category matching its own initial one: N becomes N1, S becomes S1 and any
-					// other initial becomes A1. Otherwise N and S become S2 and the rest become
-					// A3.
-					if (dialog.getNewCategory().contains("N1") || dialog.getNewCategory().contains("S1") || dialog.getNewCategory().contains("A1")){
-						iterator = selectedOlives.iterator();
-						while(iterator.hasNext()){
-							OliveWrapper olive = new OliveWrapper((Feature)iterator.next());
-							if (olive.getCatInicial().equalsIgnoreCase("N")){
-								olive.setCatFinal("N1");
-							}
-							else{
-								if (olive.getCatInicial().equalsIgnoreCase("S")){
-									olive.setCatFinal("S1");
-								}
-								else{
-									olive.setCatFinal("A1");
-								}
-							}
-						}						
-					}
-					else{
-						iterator = selectedOlives.iterator();
-						while(iterator.hasNext()){
-							OliveWrapper olive = new OliveWrapper((Feature)iterator.next());
-							if (olive.getCatInicial().equalsIgnoreCase("N") || olive.getCatInicial().equalsIgnoreCase("S")){
-								olive.setCatFinal("S2");
-							}
-							else{
-								olive.setCatFinal("A3");
-							}
-						}				
-					}
-					break;
-				}				
-			}
-			
-			// The number shown is the selection size, not a count of features whose value changed.
-			JOptionPane.showMessageDialog(null, "Se han modificado "
-		            + selectedOlives.size() + " olivo(s)", 
+			boolean restore = dialog.restoreOlive();
+			// The chosen category only matters in mode 2, so the dialog is asked for it only there.
+			boolean firstLevel = !restore && optionOlive == 2
+					&& (dialog.getNewCategory().contains("N1")
+							|| dialog.getNewCategory().contains("S1")
+							|| dialog.getNewCategory().contains("A1"));
+			// Number of olives whose final category really changed, by the category received.
+			Map<String, Integer> changes = new TreeMap<String, Integer>();
+			iterator = selectedOlives.iterator();
+			while(iterator.hasNext()){
+				OliveWrapper olive = new OliveWrapper((Feature)iterator.next());
+				String newCategory = getNewFinalCategory(olive, optionOlive, restore, firstLevel);
+				if (newCategory == null){
+					continue;
+				}
+				// The old category has to be compared before it is overwritten.
+				boolean changed = !newCategory.equalsIgnoreCase(olive.getCatFinal());
+				olive.setCatFinal(newCategory);
+				if (changed){
+					Integer count = changes.get(newCategory);
+					changes.put(newCategory, count == null ? 1 : count + 1);
+				}
+			}
+
+			JOptionPane.showMessageDialog(null,
+					buildChangeMessage(changes, selectedOlives.size()),
 		                "Edición de olivo(s) de la explotación",
 		                JOptionPane.INFORMATION_MESSAGE);
 			// The modal message dialog blocks, so the counter refresh runs only after the user
@@ -210,6 +179,34 @@
 			return true;
 		}else return false;	
 		
+	}
+
+	/**
+	 * Returns the final category the olive has to receive, or null when the mode assigns none and
+	 * the olive must be left as it is. Restoring clears the category, whatever the mode.
+	 */
+	private String getNewFinalCategory(OliveWrapper olive, int optionOlive,
+			boolean restore, boolean firstLevel) {
+		if (restore){
+			return "";
+		}
+		if (optionOlive == 1){
+			return "A3";
+		}
+		if (optionOlive != 2){
+			return null;
+		}
+		// In mode 2 the result depends on the olive's own initial category: N1, S1 or A1 on the
+		// first level, otherwise S2 for N and S and A3 for the rest.
+		boolean initialN = olive.getCatInicial().equalsIgnoreCase("N");
+		boolean initialS = olive.getCatInicial().equalsIgnoreCase("S");
+		if (firstLevel){
+			if (initialN){
+				return "N1";
+			}
+			return initialS ? "S1" : "A1";
+		}
+		return (initialN || initialS) ? "S2" : "A3";
 	}
 
 	/**
@@ -247,6 +244,32 @@
 	}
 
 	/**
+	 * Builds the confirmation text: the number of olives changed, one line per final category
+	 * received and, if any, the number of selected olives that stayed as they were.
+	 */
+	private String buildChangeMessage(Map<String, Integer> changes, int selected) {
+		if (changes.isEmpty()){
+			return "No se ha modificado ningún olivo";
+		}
+		int total = 0;
+		StringBuffer detail = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+			total += entry.getValue();
+			if (entry.getKey().length() == 0){
+				detail.append("\nSin categoría final");
+			}
+			else{
+				detail.append("\nCategoría final ").append(entry.getKey());
+			}
+			detail.append(": ").append(entry.getValue());
+		}
+		if (total < selected){
+			detail.append("\nSin cambios: ").append(selected - total);
+		}
+		return "Se han modificado " + total + " olivo(s)" + detail;
+	}
+
+	/**
 	 * The action is enabled only while a task window is active; layer and selection are checked in
 	 * execute instead.
 	 */
